ContentScaffold accepts drawer arguments that cannot work and says nothing useful about them. If scope cannot run Compose animations, the screen appears normally, and the failure comes only when a back press tries to close the drawer, with a message that never mentions scope. If edgeSwipeWidth is unspecified, infinite or negative, the edge strip collapses and no error appears at all. Both mistakes should be reported during composition with an IllegalArgumentException that names the argument and shows what was passed. A zero width, and any width while the strip is not shown, must stay accepted.

ContentScaffold drives the drawer with two arguments that it never checks, scope and edgeSwipeWidth. The back handler runs scope.launch { drawerState.close() }, and the edge strip takes its size from width(edgeSwipeWidth). A bad value for either one leads to a problem that is hard to trace back to the call that passed it, because one fails late and the other does not fail at all.

For scope, the cause is that close() is an animation. It waits for frames, so it needs a MonotonicFrameClock in the context of the coroutine that calls it. A scope from rememberCoroutineScope() has that clock, but viewModelScope has none by default. Both have the type CoroutineScope, so the compiler accepts either.

Take viewModelScope as an example input. Under the present lines, the content and the drawer compose as usual. When a back press reaches the handler, close() throws an IllegalStateException inside the launched coroutine. Unless that scope has its own exception handler, this crashes the app. The exception says that the clock is missing, but it does not mention ContentScaffold or its scope argument. With the check in place, the same call throws an IllegalArgumentException during the first composition. Its message names ContentScaffold, says what the scope lacks, suggests rememberCoroutineScope() and prints the context that was received.

For edgeSwipeWidth, the problem is silence. The strip is an empty Box, so only the width modifier gives it any width. That modifier treats a negative value as zero, and an unspecified or infinite value sets no usable minimum, so an empty box again measures zero wide. With -8.dp, the present code therefore lays out a strip of no width and reports nothing. The comment above ModalNavigationDrawer says that opening by swipe relies on this strip, so the visible symptom is a drawer that does not respond properly to an edge swipe. After the change, -8.dp throws, and the message ends its first sentence with "but was -8.0.dp". A width of 24.dp passes through the check unchanged and lays out the same strip as today.

I consider catching the exception around drawerState.close() and jumping straight to the closed state. That would hide the mistake, and it would cover only the back handler. The strip hands the same scope to detectDrawerEdgeSwipe, which probably launches the opening animation on it, so the same wrong scope would still fail there. One check on the argument itself covers both uses. It also leaves the handler as it is, including the ordinary cancellation that happens when another drawer movement takes over from close().

Replacing a bad width with a default is the other tempting option. It would have to invent a number that the caller never chose, and it would keep the mistake quiet, which is the very thing that makes it hard to find. Throwing is stricter, but none of the rejected values can produce a strip of a definite size. The caller therefore loses nothing that works today.

The place of each check matters. The scope check runs on every composition, whether the drawer is open or closed, because the scope is needed as soon as the user touches the drawer. The width check sits inside the condition that shows the strip, namely that the drawer is closed, swiping is not suppressed and edgeSwipeEnabled is true. A caller that passes Dp.Unspecified together with edgeSwipeEnabled = false is not doing anything wrong, since the width is never used in that case, and it has to keep working.

Zero is the boundary that needs a decision. A width of 0.dp also gives an empty strip, but it is a well-defined size, and a caller may choose it deliberately. I therefore reject only values below zero and values that are not finite. Dp.Unspecified wraps NaN, so isFinite() on the underlying Float rejects it along with infinity, and no separate test is needed. The function that checks the width returns it, so the strip is built from the checked value.

The cost during normal use is small. One lookup in the coroutine context happens per composition, and one Float test happens while the strip is shown. The message strings are built only on failure, because require takes them as a lambda. The KDoc should state both conditions, since a caller will now see an IllegalArgumentException where there was none before. I still have to check that the scope passed in by the app comes from composition, although it probably does, because closing the drawer with back could not work otherwise.

Tests should pin down the limits as well as the failures. A scope without a clock should throw at composition even with the drawer closed, and the message should contain the word scope. Widths of Dp.Unspecified, Dp.Infinity and -8.dp should throw when the strip is due to be shown, with edgeSwipeWidth in the message. A width of 0.dp should compose, and so should Dp.Unspecified when edgeSwipeEnabled is false or edgeSwipeSuppressed is true. A last case should open the drawer with a scope from rememberCoroutineScope(), press back and expect the drawer to close.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -40,6 +41,13 @@
  * edgeSwipeSuppressed and edgeSwipeWidth are used only for the edge strip, and drawerNavState only
  * by AppSideDrawer. The rest go to AppNavContent in the order declared, and edgeSwipeEnabled goes
  * there as well.
+ *
+ * The arguments that move the drawer are checked during composition, so that a wrong one is
+ * reported by name here and not by a later gesture.
+ *
+ * @throws IllegalArgumentException if scope has no MonotonicFrameClock, or if the edge strip is
+ *   due to be shown and edgeSwipeWidth is unspecified, infinite or negative. The width is not
+ *   checked while the strip is left out.
  */
 @Composable
 internal fun ContentScaffold(
@@ -83,6 +91,10 @@
   if (drawerState.isOpen) {
     BackHandler { scope.launch { drawerState.close() } }
   }
+
+  // The back handler above and the edge strip below both move the drawer on this scope, so it is
+  // checked whether the drawer is open or closed.
+  requireDrawerAnimationScope(scope)
 
   Box(modifier = Modifier.fillMaxSize()) {
     // Because gesturesEnabled follows isOpen, dragging can close the drawer but cannot open it;
@@ -130,6 +142,8 @@
 
     // Touch strip along the start edge, present only while the drawer is closed.
     if (drawerState.currentValue == DrawerValue.Closed && !edgeSwipeSuppressed && edgeSwipeEnabled) {
+      // Checked only here, because the width has no effect while the strip is left out.
+      val stripWidth = checkedEdgeSwipeWidth(edgeSwipeWidth)
       // The threshold is converted with the current density, for example 108 px at density 3, and
       // is also a pointerInput key, so the detector restarts if it changes.
       val swipeThresholdPx = with(LocalDensity.current) { 36.dp.toPx() }
@@ -140,7 +154,7 @@
         modifier = Modifier
           .fillMaxHeight()
           .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
-          .width(edgeSwipeWidth)
+          .width(stripWidth)
           .align(Alignment.CenterStart)
           .pointerInput(drawerState, swipeThresholdPx) {
             // The detector restarts when drawerState or the threshold changes. scope is captured
@@ -151,3 +165,32 @@
     }
   }
 }
+
+/**
+ * Checks that scope can run the drawer's animations. Closing the drawer waits for frames, so the
+ * coroutine that does it needs a MonotonicFrameClock in its context. A scope from
+ * rememberCoroutineScope has one, but viewModelScope, for example, does not by default.
+ *
+ * Without this check the screen would compose normally, and the failure would come from a coroutine
+ * launched by a later back press, with a message that does not mention the scope argument.
+ */
+private fun requireDrawerAnimationScope(scope: CoroutineScope) {
+  require(scope.coroutineContext[MonotonicFrameClock] != null) {
+    "ContentScaffold needs a scope with a MonotonicFrameClock to animate the drawer, such as one " +
+      "from rememberCoroutineScope(), but got a scope with context ${scope.coroutineContext}"
+  }
+}
+
+/**
+ * Returns width unchanged if the edge strip can be laid out with it. The strip is an empty box, so
+ * an unspecified, infinite or negative width would collapse it without any error. Zero is accepted
+ * as a deliberate choice.
+ */
+private fun checkedEdgeSwipeWidth(width: Dp): Dp {
+  // Dp.Unspecified wraps NaN, so isFinite rejects it as well as infinity.
+  require(width.value.isFinite() && width.value >= 0f) {
+    "edgeSwipeWidth must be finite and not negative while the edge strip is shown, but was " +
+      "$width. To leave the strip out, pass edgeSwipeEnabled = false or edgeSwipeSuppressed = true."
+  }
+  return width
+}
